Each opening of the attachment sheet should end in one outcome. Today every button acts on its own: if two taps get through before the sheet is gone, the second choice overwrites the first, and a source tapped just after Cancel is still reported to the screen beneath. The first button tapped should settle the matter, whether it is a source or Cancel, and later taps on any button should do nothing. A single tap must behave as it does now, including the "selected_option" key and its values, so that the screen beneath can trust what it receives.

The sheet has four buttons, and each click listener set on them knows nothing of the others. Cancel calls dismiss(). The gallery, photo and document listeners each look up the nav controller, write an AttachmentChoice under "selected_option" into the previous back stack entry's saved state handle, and then call dismiss(). No listener records that the sheet has already been answered, so every click that arrives is treated as if it were the first.

That matters because dismiss() is a request, not an instant removal. The fragment transaction behind it normally runs later on the main thread, and a bottom sheet can also be set up to slide away first. Android also posts a button's click rather than running it inside the touch event, so two fingers on two buttons, or a very quick second tap, can leave a second click queued when the first listener runs. The window is short, but nothing in these listeners closes it.

Take gallery followed at once by photo, with both clicks arriving. Under the present lines the handle first gets GALLERY and then CAMERA, and dismiss() is called twice. An observer of the key probably sees either two choices or only the second, depending on its timing. With the new lines the gallery click writes GALLERY and dismisses, and the photo click returns before it touches the handle. The value stays GALLERY and dismiss() runs once.

Cancel followed by document is the more awkward case. At present Cancel only dismisses, so a document click that still gets through writes FILE, and the screen beneath is told to act on a sheet the user has just backed out of. Cancel therefore has to take part in the same decision as the sources. With the new lines it settles the outcome without a choice, the document click is ignored, and nothing is written.

I want the decision in one place, so all four listeners go through a single private function that takes the choice, or null for Cancel. It checks a flag on the fragment, sets it, writes the choice if there is one, and dismisses. The three source listeners differ only in the enum value, so the nav lookup, the key and the write need to exist only once. Guarding each listener separately would also work, but it would mean four copies of the check and a fifth button could easily forget it.

Disabling the buttons on the first tap is the obvious alternative, and I decide against it. Every listener would then have to reach the other buttons as well as its own, and the buttons might visibly change as the sheet leaves. Asking the fragment or dialog whether it is still showing is no better, since the answer depends on how far the dismissal has got. A plain flag does not depend on timing: listeners run on the main thread one after another, so the second always sees what the first has set.

The flag lives as long as the fragment instance and is not saved. If the sheet is recreated, for instance after a rotation, the new instance starts unanswered, which is right because the user is looking at an open sheet again. Each fresh opening should likewise get its own instance. Dragging the sheet down or tapping outside it does not go through these listeners, so that path keeps its present behaviour and I leave it alone.

For a single tap nothing changes. The key is still "selected_option", the values are still GALLERY, CAMERA and FILE, and the write still comes before dismiss(). The safe calls stay as well, so with no previous back stack entry the write is skipped and the sheet still closes; the comment explaining that moves along with the write. The document button is still made visible and given its listener only when isDocumentAvailable is true. The description at the top of the file should also say that only the first tap counts.

A test should place the sheet above another destination and click buttons in pairs without letting the main looper run in between. Gallery then photo must leave GALLERY in the lower entry's handle, and Cancel then document must leave the key absent. One single click per source, checking the value and that the sheet closes, would pin down the part that must not move.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of attachment sources and reports the picked one back to the screen beneath
  * it. Each choice button writes an AttachmentChoice under the key "selected_option" into the
  * previous back stack entry's saved state handle and then dismisses, so the caller must observe
- * that key to react. Cancel dismisses without writing anything. The document option is wired only
- * when the navigation argument isDocumentAvailable is true.
+ * that key to react. Cancel dismisses without writing anything. Only the first button tapped
+ * counts: taps that still arrive while the sheet is closing are ignored, so one opening reports at
+ * most one choice. The document option is wired only when the navigation argument
+ * isDocumentAvailable is true.
  */
 package nl.selvilin.ui.chat
 
@@ -28,6 +30,9 @@
 
     lateinit var binding: DialogSendImageBinding
 
+    // Set by the first button tapped, Cancel included. Not saved: a recreated sheet is open again.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,35 +46,41 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWith(null)
         }
         binding.selectGalleryButton.setOnClickListener {
-            val navController: NavController = findNavController()
-            // With no previous back stack entry the safe calls skip the write, but the sheet still
-            // closes, so no choice is delivered.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "selected_option", AttachmentChoice.GALLERY
-            )
-            dismiss()
+            closeWith(AttachmentChoice.GALLERY)
         }
         binding.takePhotoButton.setOnClickListener {
-            val navController: NavController = findNavController()
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "selected_option", AttachmentChoice.CAMERA
-            )
-            dismiss()
+            closeWith(AttachmentChoice.CAMERA)
         }
         // When the flag is false the button keeps the visibility the layout gives it and gets no
         // click listener.
         if (args.isDocumentAvailable) {
             binding.uploadDocumentButton.visible()
             binding.uploadDocumentButton.setOnClickListener {
-                val navController: NavController = findNavController()
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "selected_option", AttachmentChoice.FILE
-                )
-                dismiss()
+                closeWith(AttachmentChoice.FILE)
             }
         }
     }
+
+    /**
+     * Settles the outcome of this sheet and closes it. A null [choice] means the user cancelled and
+     * nothing is reported. Every call after the first is ignored.
+     */
+    private fun closeWith(choice: AttachmentChoice?) {
+        // dismiss() does not remove the sheet at once, so a second click can still get here.
+        if (isClosing) return
+        isClosing = true
+
+        if (choice != null) {
+            val navController: NavController = findNavController()
+            // With no previous back stack entry the safe calls skip the write, but the sheet still
+            // closes, so no choice is delivered.
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "selected_option", choice
+            )
+        }
+        dismiss()
+    }
 }
